Anyone reading a decoded relay frame has to translate between two numberings by hand. The per-seat direction and speed arrays are indexed from 0, while the revive, join and exit lists in the command name seats from 1. The revive lengths pair with revive seats only by position, empty command lists arrive as null, and "no input" is the bare number 511. Every consumer repeats this bookkeeping, and an off-by-one slips in easily. The frame object should answer per-seat questions directly, using the same 1-based seat numbers the command uses.

The class unpacks one relay frame into public fields, and that is all it does. setFrame reads a 14-bit turn number and then 10 bits a seat into actionArray and speedArray. In those arrays the first seat sits at index 0. setCommand copies the command's revive, exit and join lists into reviveIndexArray, reviveLengthArray, exitArray and joinArray. The class comment says those lists name seats 1-based. Nothing in the class connects the two halves. The dispatcher copies every field straight across into its own info object, so whatever consumes the frame gets the raw arrays and has to work out the mapping itself.

That mapping has several small traps, and each is easy to get wrong. Direction for seat n is actionArray[n - 1], but exitArray contains n itself. The revive length for seat n is not stored by seat at all. It sits at whatever position n occupies in reviveIndexArray, so a consumer has to search one array and index the other. toArray returns null for an empty list, so every lookup needs a null check first. A seat that sent nothing carries the direction 511, and that value appears only in a comment, never as a named value. Going one past the end of actionArray throws. Asking about a seat that is not in the frame should instead give a plain "no input".

I want the frame to answer per-seat questions in the command's 1-based numbering. That covers how many seats the frame carries, a seat's direction, whether the seat has input, whether it is speeding up, whether it revives and with what length, whether it exits, and which join entry belongs to it. The public arrays stay exactly as they are. The dispatcher reads them field by field, and the relay exchange test asserts on actionArray.length, speedArray[0] and turnNum, so none of that can move. The new queries only read the fields. They hold no state of their own, so recycle needs no change: once recycle nulls the arrays, every query returns its "absent" answer.

Another approach would be to switch the arrays themselves to 1-based indexing, by padding index 0 or shifting the command lists down by one. That would break the dispatcher's consumers and the existing test, because actionArray.length would no longer equal the seat count. Doing the translation inside small query methods keeps the stored format and the wire format untouched. It also puts the conversion in one place, next to the comment that documents both numberings.

For "no input" I give 511 a name as a public constant, because the answer for an unknown seat should be that same value. The direction query returns the constant when the seat is below 1 or above the seat count, and otherwise returns actionArray[seat - 1]. The has-input query is just that result compared with the constant. A seat outside the frame then reads as a seat that sent nothing, which is the natural meaning, instead of an exception. The speed query checks speedArray itself for null and length rather than trusting seatCount. The fields are public and could be assigned independently of each other.

The revive lookup goes through a small private indexOf helper. It returns -1 for a null array or a missing value, and otherwise returns the first position holding the value. reviveLengthOf takes that position and reads reviveLengthArray there. It returns -1 when the seat is not revived, and also when the length list is missing or shorter than the index list. A malformed command then yields "unknown" rather than an out-of-bounds read. The revive test and the exit test both reuse indexOf, so null handling lives in one place and matches what toArray produces for empty lists.

The join query walks joinArray and returns the first entry whose num equals the seat, or null. JoinInfo.num is set from info.getNum(), which is probably an int field, so the comparison with the seat number is direct. That is worth confirming when the method is compiled against the event bus class. I return the JoinInfo object itself rather than copying its fields, because callers already receive the same objects through joinArray.

Take the single-seat frame 0x00 0x08 0xB5 0x00 as an example. Bits 0 to 13 read as 2, bits 14 to 22 read 001011010, which is 90, and bit 23 is 1. Today a caller gets actionArray = {90} and speedArray = {1}. To ask about the seat the command would call 1, it must know to read index 0, and actionArray[1] throws. With the new queries, seatCount() is 1, directionOf(1) is 90, isSpeedingUp(1) is true, and directionOf(0) and directionOf(2) both return 511 with no exception. The arrays and turnNum come out as before: the test's expectations of length 1, speed 1 and turn 2 still hold.

For a command whose revive numbers are [3, 1] and revive lengths are [10, 12], today's caller must search reviveIndexArray for 1, find it at position 1, and then read reviveLengthArray[1]. reviveLengthOf(1) now returns 12, reviveLengthOf(3) returns 10, and reviveLengthOf(2) returns -1. If the command has no exits, exitArray is null and isExiting(1) is simply false.

Some comments have to follow the change. The loop comment in setFrame calls the array index "seat i". That now clashes with the 1-based seat the queries take, so I reword it to say index i is seat i+1 in the command lists. The comment on toArray's null result gets a note that the seat queries treat null as an empty list. The file header and the class comment each gain a sentence saying that the queries use 1-based seats and read whatever the last setFrame and setCommand left.

There are some edge cases. Seat numbers of 0 or below never match anything and fall into the "absent" answers. Before setFrame, or after recycle, seatCount is 0 and every frame query reports no input and no speed-up. If a seat appears twice in a revive list, indexOf returns the first occurrence, so its length comes from the first pairing. I do not try to reconcile duplicates, because the command has no rule for them that this class could apply.

A test should pin down several things. The example frame above should give direction 90 and speed-up for seat 1, and the no-input value for seats 0 and 2. An input direction of 511 should report no input. Revive lookups through parallel lists should work, including a seat that is absent and a length list shorter than the index list. With no exits or joins, the queries should return false or null rather than throw. After recycle, seatCount should be 0.

@@ -2,7 +2,8 @@
  * Unpacks one relay frame into per-seat arrays. Call setFrame (or setFrameV2) before setRate,
  * because setFrame overwrites turnNum and setRate only adds to it. setCommand fills the revive,
  * join and exit lists independently of the bit frame. recycle clears every field so the object can
- * be reused, and readBits is the shared MSB-first bit reader.
+ * be reused, and readBits is the shared MSB-first bit reader. The seat queries take the 1-based
+ * seat numbers the command uses and read whatever the last setFrame and setCommand left.
  */
 package com.talvavia.snake.online.entity.game;
 
@@ -14,9 +15,13 @@
 /**
  * A relay frame as received. frame bits, MSB first: a 14-bit turn number, then 10 bits a seat
  * (9-bit direction, 511 = no input; 1 speed-up bit). rate's top 5 bits extend the turn number past
- * 14 bits. The command lists the turn's revives, joins and exits (seats 1-based).
+ * 14 bits. The command lists the turn's revives, joins and exits (seats 1-based). The seat queries
+ * translate between the two numberings so callers never index the arrays by hand.
  */
 public class FrameAction {
+    /** The 9-bit direction a seat sends when it has no input this turn. */
+    public static final int NO_INPUT = 511;
+
     public int turnNum;
     public int[] actionArray;
     public int[] speedArray;
@@ -35,8 +40,8 @@
         actionArray = new int[seats];
         speedArray = new int[seats];
         for (int i = 0; i < seats; i++) {
-            // Seat i starts at bit 14+10i, so seat 0 has its direction in bits 14-22 and its speed
-            // bit at 23.
+            // Index i (seat i+1 in the command lists) starts at bit 14+10i, so index 0 has its
+            // direction in bits 14-22 and its speed bit at 23.
             actionArray[i] = readBits(frame, 14 + i * 10, 9);
             speedArray[i] = readBits(frame, 23 + i * 10, 1);
         }
@@ -56,7 +61,7 @@
 
     public void setCommand(GamePackets.frameCmd command) {
         // toArray yields null for an empty list, so callers see null rather than a zero-length
-        // array.
+        // array; the seat queries treat null as an empty list.
         reviveIndexArray = toArray(command.getReviveNumList());
         reviveLengthArray = toArray(command.getReviveLengthList());
         exitArray = toArray(command.getExitNumList());
@@ -75,6 +80,67 @@
         }
     }
 
+    /** Number of seats in the last frame, 0 before setFrame or after recycle. */
+    public int seatCount() {
+        return actionArray == null ? 0 : actionArray.length;
+    }
+
+    /**
+     * Direction of a seat (1-based, as in the command lists), or NO_INPUT when the seat sent
+     * nothing or is not in the frame.
+     */
+    public int directionOf(int seat) {
+        if (seat < 1 || seat > seatCount()) {
+            return NO_INPUT;
+        }
+        return actionArray[seat - 1];
+    }
+
+    public boolean hasInput(int seat) {
+        return directionOf(seat) != NO_INPUT;
+    }
+
+    /** Whether a seat (1-based) has its speed-up bit set; false for seats outside the frame. */
+    public boolean isSpeedingUp(int seat) {
+        if (speedArray == null || seat < 1 || seat > speedArray.length) {
+            return false;
+        }
+        return speedArray[seat - 1] == 1;
+    }
+
+    /**
+     * Length a seat (1-based) revives with this turn, or -1 when the command does not revive it.
+     * The revive lists are parallel, so the length sits at the same position as the seat.
+     */
+    public int reviveLengthOf(int seat) {
+        int pos = indexOf(reviveIndexArray, seat);
+        if (pos < 0 || reviveLengthArray == null || pos >= reviveLengthArray.length) {
+            return -1;
+        }
+        return reviveLengthArray[pos];
+    }
+
+    public boolean isReviving(int seat) {
+        return indexOf(reviveIndexArray, seat) >= 0;
+    }
+
+    public boolean isExiting(int seat) {
+        return indexOf(exitArray, seat) >= 0;
+    }
+
+    /** The join entry for a seat (1-based), or null when nobody joins it this turn. */
+    public JoinInfo joinOf(int seat) {
+        if (joinArray == null) {
+            return null;
+        }
+        for (JoinInfo join : joinArray) {
+            if (join.num == seat) {
+                return join;
+            }
+        }
+        return null;
+    }
+
     public void recycle() {
         turnNum = 0;
         actionArray = null;
@@ -83,6 +149,18 @@
         reviveLengthArray = null;
         joinArray = null;
         exitArray = null;
+    }
+
+    private static int indexOf(int[] array, int value) {
+        if (array == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static int[] toArray(java.util.List<Integer> list) {
